The row binding in the talent database list repeats the same "hide if empty, otherwise shorten with ..." logic five times: once for the position, once for the school, and three times for the company, one copy per screen-width band. Each field also fetches the same resume from the list again and again. This makes the different cut rules hard to see and easy to break when one copy changes and the others do not. Rework the row binding so each shortening rule is stated once and each row reads its resume once. Everything the user sees must stay exactly the same.

Right now getView fills a row by calling mList.get(position) again for every field. The name, telephone, email, degree, status and the recommend flag each fetch the resume separately. The position, company and school do it several times within one if/else. The position block alone reads getPosition() four times: for the empty check, the length check, the substring and the plain text. In total the method fetches the same item from the list up to seventeen times to bind one row.

The bigger problem is how the shortening is written. The position, company and school each carry their own copy of the same shape. If the text is empty, the view is set to GONE. Otherwise it is set to VISIBLE, and if the text is longer than some limit it is cut to a prefix with "..." appended, else shown whole. The company goes further and has that shape three times, inside an App.screenWidth check with bands under 500, under 800 and everything else. The three copies differ only in the numbers 6/5, 8/7 and 10/9.

Those numbers are easy to misread and hard to change safely. The position keeps 7 of 8. The school keeps all 10 of 10, and the existing comment has to point that out. A maintainer who wants to change, say, the medium company limit has to find the right one of three identical-looking blocks. A change to how the ellipsis works has to be made in five places.

I want each rule written once. I will add one private helper that takes the TextView, the text, the length above which the text is cut, and how many leading characters to keep. It does the GONE/VISIBLE switch and the cut.

The company's screen-width choice moves into a second small helper that returns only the limit for the current App.screenWidth. It keeps the same bands: 6 under 500, 8 under 800, 10 otherwise. The call site then passes that limit and the limit minus one as the kept length. That reproduces 6/5, 8/7 and 10/9 exactly.

The numbers themselves become named constants next to the other fields, along with the "..." suffix. The position limit is 8 and is called with 8 minus one kept. The school limit is 10 and is called with 10 kept, because the school really does keep its whole prefix.

I could also fold the kept length into the helper and always use limit minus one. I am not doing that, because the school is the one field that keeps all ten characters. Changing it would change what users see for every school name longer than ten characters. I could instead pass a single "visible length" and let the helper add the ellipsis only past it. That changes the meaning of the existing numbers and makes the school case awkward in a different way. Two explicit arguments keep every current rule readable at the call site and need no change in behaviour.

Inside getView I will read the resume once into a local, info, at the top of the binding. All the display code will use it: the name, phone, email, position, company, school, degree, order status, the recommend button colour, and the note text and icon.

The two click listeners are the exception. They still read mList.get(index) when the click happens. The existing comment above the recommend listener says they deliberately look at the entry now at that index after refreshData. Capturing info there would quietly change which resume a stale listener checks. That is a behaviour change the task does not ask for, so the listeners stay as they are. Since index equals position, using info for the note's display text is the same item the old code read through mList.get(index).

The existing comments mostly stay true. The position comment still describes 8/7 and still says empty values hide the view; I will extend it to say this now applies to company and school as well. The company comment still describes the three width bands with their numbers and the 720-pixel example. The school comment about keeping all 10 characters moves to sit above the school call, because the else branch it lived in no longer exists.

The helper gets a short doc comment. It explains that an empty value hides the view, and that any other value makes it visible again, which a recycled row needs. The old blocks relied on the same fact by always setting VISIBLE in the else branch.

Some edge cases need to come through unchanged. Empty text uses StringUtils.isEmpty, as before, so the meaning of "empty" does not move. When the text is empty the old code set GONE without touching the text. A recycled row could keep an earlier row's text in a hidden view, and the helper does the same by returning right after setting GONE. A text of exactly the limit is shown whole because the test is strictly greater, as before.

For the school, the kept length equals the limit. The substring only runs when the length exceeds the limit, so substring(0, 10) is always in range. For the other fields the kept length is one less, which is also in range. The order status still uses isBlank, not isEmpty, and still replaces line breaks with spaces. The recommend button still turns grey only when getHasRecommend() is 1.

Worked examples show the output is identical. A position "Marketing Director" is 18 characters. That is more than 8, so the old code showed the first 7 plus "...", which is "Marketi...". The new call with limit 8 and keep 7 gives "Marketi..." too.

At App.screenWidth 480, a company "Northwind Co" is 12 characters. The old first band cut anything past 6 to 5 characters, giving "North...". getCompanyMaxLength returns 6 for a width under 500, the call keeps 5, and the result is again "North...". At width 720, a 9-character company like "Acme Labs" gave "Acme La..." under the middle band and still does with limit 8 and keep 7.

An 11-character school "Riverside U" gave "Riverside ..." (ten characters plus the suffix) and still does. A resume with an empty school had its school view hidden before and still does.

A test should pin down exactly these boundaries. For the position, lengths 8 and 9 should show whole and cut respectively. For the school, lengths 10 and 11 should do the same. For the company, test widths 499, 500, 799 and 800, each with a name one longer than the band's limit, checking that the kept prefix has the right length. Empty and null values should leave the view GONE. A view that was GONE and is rebound with real text should become VISIBLE again.

Nothing outside this adapter changes. The constructor, getCount, getItem, getItemId, refreshData and the ViewHolder keep their signatures. The new helpers and constants are private. No new import is needed, because TextView, View, StringUtils and App are already imported.

@@ -46,6 +46,13 @@
 	private DisplayImageOptions options;
 	private Drawable img_icon;
 	private Resources res;
+	// Longest text shown in full; longer text is cut and gets ELLIPSIS appended.
+	private static final int POSITION_MAX_LENGTH = 8;
+	private static final int SCHOOL_MAX_LENGTH = 10;
+	private static final int COMPANY_MAX_LENGTH_SMALL = 6;		//App.screenWidth < 500
+	private static final int COMPANY_MAX_LENGTH_MEDIUM = 8;		//App.screenWidth < 800
+	private static final int COMPANY_MAX_LENGTH_LARGE = 10;
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * jobId is kept for the recommend click, and the note icon is loaded once and shared by every
@@ -102,83 +109,37 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		holder.tvName.setText(mList.get(position).getName());
-		holder.tvPhone.setText(mList.get(position).getTelephone());
-		holder.tvEmail.setText(mList.get(position).getEmail());
+		// The resume is read once for display; the click listeners below still read mList at
+		// click time.
+		final MyTalentResumeInfo info = mList.get(position);
+		holder.tvName.setText(info.getName());
+		holder.tvPhone.setText(info.getTelephone());
+		holder.tvEmail.setText(info.getEmail());
 		// Positions longer than 8 characters keep their first 7 plus "...": a 9-character title
-		// shows as 7 characters and "...". Empty values hide the view.
-		if(StringUtils.isEmpty(mList.get(position).getPosition())){
-			holder.tvPosition.setVisibility(View.GONE);
-		}else{
-			holder.tvPosition.setVisibility(View.VISIBLE);
-			if (mList.get(position).getPosition().length() > 8) {
-				holder.tvPosition.setText(mList.get(position).getPosition().substring(0, 7) + "...");
-			} else {
-				holder.tvPosition.setText(mList.get(position).getPosition());
-			}
-		}
+		// shows as 7 characters and "...". Empty values hide the view, here and for the company
+		// and school below.
+		setShortText(holder.tvPosition, info.getPosition(), POSITION_MAX_LENGTH, POSITION_MAX_LENGTH - 1);
 		// How much of the company name is kept depends on App.screenWidth: under 500 it is cut
 		// past 6 characters to 5, under 800 past 8 to 7, otherwise past 10 to 9. For example, at
 		// width 720 a 9-character company shows 7 characters plus "...".
-		if(App.screenWidth<500){
-			if(StringUtils.isEmpty(mList.get(position).getCompany())){
-				holder.tvCompany.setVisibility(View.GONE);
-			}else{
-				holder.tvCompany.setVisibility(View.VISIBLE);
-				if (mList.get(position).getCompany().length() > 6) {
-					holder.tvCompany.setText(mList.get(position).getCompany().substring(0, 5) + "...");
-				} else {
-					holder.tvCompany.setText(mList.get(position).getCompany());
-				}
-			}
-		}else if(App.screenWidth<800){
-			if(StringUtils.isEmpty(mList.get(position).getCompany())){
-				holder.tvCompany.setVisibility(View.GONE);
-			}else{
-				holder.tvCompany.setVisibility(View.VISIBLE);
-				if (mList.get(position).getCompany().length() > 8) {
-					holder.tvCompany.setText(mList.get(position).getCompany().substring(0, 7) + "...");
-				} else {
-					holder.tvCompany.setText(mList.get(position).getCompany());
-				}
-			}
-		}else{
-			if(StringUtils.isEmpty(mList.get(position).getCompany())){
-				holder.tvCompany.setVisibility(View.GONE);
-			}else{
-				holder.tvCompany.setVisibility(View.VISIBLE);
-				if (mList.get(position).getCompany().length() > 10) {
-					holder.tvCompany.setText(mList.get(position).getCompany().substring(0, 9) + "...");
-				} else {
-					holder.tvCompany.setText(mList.get(position).getCompany());
-				}
-			}
-		}
+		int companyMaxLength = getCompanyMaxLength();
+		setShortText(holder.tvCompany, info.getCompany(), companyMaxLength, companyMaxLength - 1);
 				
-		if(StringUtils.isEmpty(mList.get(position).getSchool())){
-			holder.tvSchool.setVisibility(View.GONE);
-		}else{
-			holder.tvSchool.setVisibility(View.VISIBLE);
-			// Unlike the fields above, the school keeps all 10 leading characters: an 11-character
-			// school shows 10 plus "...".
-			if (mList.get(position).getSchool().length() > 10) {
-				holder.tvSchool.setText(mList.get(position).getSchool().substring(0, 10) + "...");
-			} else {
-				holder.tvSchool.setText(mList.get(position).getSchool());
-			}
-		}
-		holder.tvDegree.setText(mList.get(position).getDegree());
-		if(StringUtils.isBlank(mList.get(position).getOrderStatus())){
+		// Unlike the fields above, the school keeps all 10 leading characters: an 11-character
+		// school shows 10 plus "...".
+		setShortText(holder.tvSchool, info.getSchool(), SCHOOL_MAX_LENGTH, SCHOOL_MAX_LENGTH);
+		holder.tvDegree.setText(info.getDegree());
+		if(StringUtils.isBlank(info.getOrderStatus())){
 			holder.tvState.setText("暂无动态");
 		}else{
 			// Line breaks in the status are turned into spaces so that the status fits on one line
 			// in the row.
-			holder.tvState.setText(mList.get(position).getOrderStatus().replaceAll("\n", " "));
+			holder.tvState.setText(info.getOrderStatus().replaceAll("\n", " "));
 		}
 		
 		// Only the value 1 counts as already recommended (grey button); any other value gives the
 		// blue button.
-		if(mList.get(position).getHasRecommend() == 1){
+		if(info.getHasRecommend() == 1){
 			holder.btnRecommend.setBackgroundResource(R.drawable.btn_grey);
 		} else {
 			holder.btnRecommend.setBackgroundResource(R.drawable.blue_btn);
@@ -211,7 +172,7 @@
 		
 		// The drawable is cleared explicitly in the empty case because a recycled row may still
 		// carry the note icon from an earlier row.
-		if(StringUtils.isEmpty(mList.get(index).getNote())){
+		if(StringUtils.isEmpty(info.getNote())){
 			holder.tvNote.setText("暂无备注 ");	
 			holder.tvNote.setCompoundDrawables(null, null, null, null);
 		}else{
@@ -236,6 +197,37 @@
 		// redraw.
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows text in the given view, cut to its first keepLength characters plus "..." when it is
+	 * longer than maxLength. Empty text hides the view; any other text makes it visible again,
+	 * which a recycled row needs.
+	 */
+	private void setShortText(TextView view, String text, int maxLength, int keepLength) {
+		if (StringUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		if (text.length() > maxLength) {
+			view.setText(text.substring(0, keepLength) + ELLIPSIS);
+		} else {
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Longest company name shown in full for the current App.screenWidth: narrower screens cut
+	 * sooner.
+	 */
+	private int getCompanyMaxLength() {
+		if (App.screenWidth < 500) {
+			return COMPANY_MAX_LENGTH_SMALL;
+		} else if (App.screenWidth < 800) {
+			return COMPANY_MAX_LENGTH_MEDIUM;
+		}
+		return COMPANY_MAX_LENGTH_LARGE;
 	}
 	
 	/**
